The loading ring always paints a light-gray track and a blue progress arc, and both colors are fixed inside the drawing code. A screen that uses the ring on a dark background, or in a different accent color, has no way to recolor it short of copying the widget. Callers should be able to set the track color and the progress color themselves and read back what is in effect. Screens that change nothing must look exactly as they do today. Setting a fully transparent track should leave only the progress arc on screen.

Right now `drawProgressArcs` sets up both paints from scratch on every frame. The track paint gets `getResources().getColor(R.color.color_FFCCCCCC)` and the progress paint gets `getResources().getColor(R.color.color_FF259BFD)`. Those two resource lookups are the only place the ring's look is decided. Nothing a caller can reach affects them. The public surface is `setProgressNotInUiThread` and `setCircleLineStrokeWidth`, so the stroke width can be tuned but the colors cannot. That is the gap: the widget is already half configurable, and color is the missing half.

I want the two colors to become state on the view. I'll add two int fields, `trackColor` and `progressColor`, and fill them in the constructor from the same two resources the draw code reads today. Because the defaults come from those same resources, every existing user gets the same pixels. The download dialog, for example, finds the view by id and only ever sets progress, so it keeps the same gray and blue with no change on its side.

Inside `drawProgressArcs`, the two `setColor` calls will read the fields instead of the resources. That also means the colors are resolved once at construction rather than on every draw. This matters a little for a view that redraws each time progress moves. It is not the point of the change, though; the point is that the value becomes replaceable.

The new public methods are `setTrackColor(int)` and `setProgressColor(int)`, each with a matching getter. They take a resolved ARGB color int, the same kind of value `Paint.setColor` takes. I considered taking a color resource id instead, since that is how the current code thinks about colors. But a plain color int is more general. A caller holding a resource id can resolve it with the same `getResources().getColor` call the widget uses, while a caller holding a computed or theme-derived color would have no resource id to pass. So one pair of int setters covers both kinds of caller without doubling the API.

Each setter returns early when the color is unchanged, to avoid a pointless redraw. Otherwise it stores the color and calls `invalidate()`, the same way `setCircleLineStrokeWidth` does. Like that method, the new setters are meant for the UI thread. Only the progress setter goes through `postInvalidate`, because progress is what download code pushes from a worker thread; colors are normally set once while the screen is built. I'll note in the javadoc that they must be called on the main thread, so nobody assumes they behave like `setProgressNotInUiThread`.

The task also asks that a fully transparent track leave only the arc. With the current code, a transparent paint would still go through `canvas.drawArc` for all 360 degrees. It would draw nothing visible, but it costs a full anti-aliased stroke each frame. I'll guard the track draw with `Color.alpha(trackColor) != 0`. `Color` is already imported and used for `Color.TRANSPARENT`, so no new import is needed. The check only skips drawing when the alpha channel is exactly zero. A half-transparent track, such as alpha 0x80, is still drawn normally, which is the expected behaviour. I'll leave the progress arc unguarded. Hiding the progress arc makes no sense for a progress widget, and the extra branch would buy nothing.

To make the behaviour concrete, take a 100-pixel-wide view with the default stroke of 3 and progress 25 of 100. Today the code paints a full circle in the gray resource color inside bounds inset by 1 (integer 3 / 2). It then paints a blue arc starting at 270 degrees with a sweep of 0.25 * 360 = 90 degrees. After the change, with no setters called, the same two arcs come out in the same two colors, because the fields hold exactly those resource values.

Now suppose the caller invokes `setProgressColor(Color.WHITE)` and `setTrackColor(Color.TRANSPARENT)`. The track draw is skipped because its alpha is 0. The 90-degree arc from the top is painted in white, over whatever background the dialog has. Calling `setProgressColor(Color.WHITE)` a second time is a no-op and does not invalidate.

Some things stay exactly as they are: the geometry in `updateArcBounds`, the `onSizeChanged` handling of `size`, the stroke width plumbing, and the progress math. The class comment at the top describes a light-gray track and a blue arc. Those are now only the defaults, so I'll adjust that sentence so it doesn't claim the colors are fixed. No other comment becomes false. The comment about the 270-degree start and the 90-degree sweep still holds.

A test should pin three behaviours. The first is that a freshly constructed view reports the two resource colors from its getters. The second is that after each setter the matching getter returns the new value and the paint used in the next draw carries it. The third is that with a track whose alpha is zero, only one `drawArc` call reaches the canvas. That last check can be done with a recording canvas or a mocked `Canvas` that counts calls. I'll also cover setting a color equal to the current one, to show it does not break the later getter, even though the skipped invalidate is hard to observe directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full light-gray circle as the track, then a blue arc starting
- * at the top and sweeping clockwise in proportion to progress over maxProgress. onSizeChanged
+ * Draws a circular progress ring: a full circle as the track (light gray by default), then an arc
+ * (blue by default) starting at the top and sweeping clockwise in proportion to progress over
+ * maxProgress. Both colors can be changed with setTrackColor and setProgressColor. onSizeChanged
  * records the width as the ring's diameter, and each onDraw recomputes the arc bounds from it and
  * the stroke width before painting.
  */
@@ -39,8 +40,21 @@
 
     private final Paint progressPaint = new Paint();
 
+    /**
+     * Color of the full background circle. Defaults to R.color.color_FFCCCCCC; a color with zero
+     * alpha skips drawing the track entirely.
+     */
+    private int trackColor;
+
+    /**
+     * Color of the progress arc. Defaults to R.color.color_FF259BFD.
+     */
+    private int progressColor;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackColor = getResources().getColor(R.color.color_FFCCCCCC);
+        progressColor = getResources().getColor(R.color.color_FF259BFD);
     }
 
     @Override
@@ -70,13 +84,15 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(getResources().getColor(R.color.color_FFCCCCCC));
-        canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
+        backgroundPaint.setColor(trackColor);
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
+        }
 
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(getResources().getColor(R.color.color_FF259BFD));
+        progressPaint.setColor(progressColor);
         // Starting at 270 degrees is the top of the circle; progress 25 of 100 gives a sweep of
         // 0.25 * 360 = 90 degrees.
         canvas.drawArc(arcBounds, 270, (progress / (float) maxProgress) * 360, false, progressPaint);
@@ -95,4 +111,35 @@
         this.strokeWidth = px;
         invalidate();
     }
+
+    /**
+     * 设置底环颜色（ARGB 颜色值，非资源 id），需在主线程调用。
+     * 传入透明颜色时不再绘制底环，只显示进度弧。
+     */
+    public void setTrackColor(int color) {
+        if (this.trackColor == color) {
+            return;
+        }
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置进度弧颜色（ARGB 颜色值，非资源 id），需在主线程调用。
+     */
+    public void setProgressColor(int color) {
+        if (this.progressColor == color) {
+            return;
+        }
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
